/dupe always throws the copy on the ground a block ahead of the player, where it can fall into lava or off a ledge, or be grabbed by someone else. The copy should go straight into the player's inventory, and only drop in front of them when there is no room.

Today, once the level or creative check passes and the held item isn't air, the command clones the main-hand stack and sets its amount to 1. It then builds a location one step along the eye direction, with its height reset to the player's foot Y plus 0.25, and calls `dropItem` there. The copy always becomes an item entity, even when the player has plenty of free slots. The cost is paid when the command runs, so losing the drop to terrain or to another player is a real loss for the 30 levels spent.

I want to hand the copy to `p.getInventory().addItem(dupeditem)` and drop only what comes back in the leftover map. This keeps the existing drop logic for the overflow case: the same location maths, applied to each leftover stack. Since only one item is duped, the map holds at most one entry. I'd rather not check for an empty slot up front, because a full inventory can still accept the item if a matching partial stack exists. `addItem` already handles that, and its leftovers are exactly what didn't fit. When something does drop, a short yellow message tells the player where it went, because otherwise the copy would quietly land somewhere they might not look.

One effect has to be reflected in the Javadoc. The copy may merge into a matching stack, and that may be the held stack itself, so "leaves the held stack unchanged" would no longer be true. For example, a player holding 10 cobblestone with room in the inventory ends with one more cobblestone in their inventory, probably on the held stack, and nothing is dropped. Before, the stack stayed at 10 and one cobblestone appeared on the ground. A player holding a diamond sword with every storage slot full gets the sword back from `addItem` as a leftover. It drops at the same spot as before, along with the new message. The success messages, the sound, the level deduction and the return values stay as they are.

A test should cover both paths: free space means no drop and the count goes up, and a full inventory means exactly one dropped copy at foot height plus 0.25.

@@ -15,8 +15,9 @@
 public class DupeCommand implements CommandExecutor {
 
 	/**
-	 * Needs level 30 or creative mode. Drops one copy of the held item a block ahead at foot
-	 * height plus 0.25, and leaves the held stack unchanged. Survival players then lose 30 levels,
+	 * Needs level 30 or creative mode. Puts one copy of the held item into the inventory, where it
+	 * may join a matching stack, possibly the held one. If there is no room, the copy drops a block
+	 * ahead at foot height plus 0.25 instead. Survival players then lose 30 levels,
 	 * so level 34 ends at 4. Below 30, the message gives the shortfall, e.g. level 25 needs 5
 	 * more.
 	 */
@@ -47,14 +48,21 @@
 					// set its amount to 1
 					dupeditem.setAmount(1);
 
-					// get the location
-					Location dupeditemlocation = p.getLocation().add(p.getEyeLocation().getDirection());
+					// put the duped item in their inventory, dropping whatever doesn't fit
+					for (ItemStack leftover : p.getInventory().addItem(dupeditem).values()) {
 
-					// set its y
-					dupeditemlocation.setY(p.getLocation().getY() + 0.25);
+						// get the location
+						Location dupeditemlocation = p.getLocation().add(p.getEyeLocation().getDirection());
 
-					// drop the duped item
-					p.getWorld().dropItem(dupeditemlocation, dupeditem);
+						// set its y
+						dupeditemlocation.setY(p.getLocation().getY() + 0.25);
+
+						// drop the duped item
+						p.getWorld().dropItem(dupeditemlocation, leftover);
+
+						// let them know it landed on the ground
+						p.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the duped item was dropped in front of you.");
+					}
 					
 					// send a pointless message to the player
 					p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "$$$ CHA-CHING $$$");
